Some valid gzip responses are mishandled. A Content-Encoding of "GZIP" or "x-gzip" is not recognised, so the caller receives compressed bytes, although HTTP treats both as gzip. A response that is marked gzip but carries no body bytes, such as a 204, makes decompression throw. Both should work: the first decoded like any gzip response, the second delivered with an empty body.

There are two gaps in how gzip responses are handled, and both concern input that HTTP allows. isGzipEncoded compares the Content-Encoding header with the exact string "gzip", but content codings are case-insensitive, and "x-gzip" is an old alias that recipients should treat as the same coding. decompressGzip has the opposite problem: it trusts the header completely and wraps the body source in a GzipSource, even when there is nothing to read. A server or proxy can put Content-Encoding: gzip on a 204 or on the answer to a HEAD request, and then no gzip header follows.

With Content-Encoding: GZIP, the present comparison is false, so the response is not treated as gzip and its body still starts with the bytes 1f 8b, which a JSON converter cannot parse. With the new check the same header gives true, and the body is decoded to text. For a 204 marked gzip with zero body bytes, GzipSource tries to read its ten-byte header and throws an EOFException, which probably reaches the caller as a failed request. With the new code source.exhausted() is true, readUtf8 on the plain source returns an empty string, and the caller gets the 204 with an empty body.

For the header, I compare against the two names with ignoreCase instead of searching for "gzip" as a substring. A substring test would also accept a combined value such as "br, gzip", where one gunzip pass leaves data that is still compressed. For the body, I ask the source itself whether it is empty. Checking the status code would miss HEAD answers and a 200 with no content, and Content-Length may be absent or, for HEAD, describe bytes that never arrive. Catching EOFException would be worse, because it would also hide a truncated download. exhausted() only buffers ahead and consumes nothing, so a non-empty body still reaches GzipSource from its first byte.

A body of five bytes is not exhausted, so it still goes to GzipSource and still fails, which is right for damaged data. An empty response takes the same path as a decoded one afterwards, so it loses Content-Encoding and Content-Length too. I prefer that to returning the response untouched, because a later reader that sees a gzip header on an empty body could fail in the same way. Other codings, including deflate, remain undecoded.

RetrofitProvider adds this interceptor through its constructor without arguments, and nothing there needs to change. A caller that unpacks "GZIP" or "x-gzip" bodies itself would now receive plain text; I think that is unlikely, but it should be checked. Tests should pin down that "gzip", "GZIP" and "x-gzip" all give the same decoded text, that an empty 204 and an empty 200 marked gzip keep their status and have an empty body, and that a truncated gzip body is still an error.

@@ -40,8 +40,11 @@
     }
 
     private fun isGzipEncoded(response: Response): Boolean {
-        // Matches only the exact lowercase value "gzip"; other encodings pass through undecoded.
-        return response.header("Content-Encoding") != null && response.header("Content-Encoding") == "gzip"
+        // Content codings are case-insensitive, and "x-gzip" is a legacy alias of "gzip". Other
+        // encodings, including deflate and combined values, pass through undecoded.
+        val contentEncoding = response.header("Content-Encoding") ?: return false
+        return contentEncoding.equals("gzip", ignoreCase = true) ||
+            contentEncoding.equals("x-gzip", ignoreCase = true)
     }
 
     private fun addDefaultHeaders(builder: Request.Builder) {
@@ -158,11 +161,21 @@
     /**
      * Reads the whole decompressed body into memory as a UTF-8 string. It drops Content-Encoding
      * and Content-Length because both describe the compressed bytes.
+     *
+     * A response can be marked gzip and still carry no body bytes, for example a 204 or the answer
+     * to a HEAD request. It gets an empty body, because GzipSource throws when the gzip header is
+     * missing. A truncated body is not empty and still fails.
      */
     private fun decompressGzip(responseOring: Response, csrfToken: String, domain: String): Response {
         val responseBody = responseOring.body ?: return responseOring
         val source = responseBody.source()
-        val responseBodyStr = GzipSource(source).buffer().readUtf8()
+        // exhausted() only buffers ahead, so a non-empty body is still decoded from its first byte.
+        val decodedSource = if (source.exhausted()) {
+            source
+        } else {
+            GzipSource(source).buffer()
+        }
+        val responseBodyStr = decodedSource.readUtf8()
         val body = responseBodyStr.toResponseBody(responseBody.contentType())
         val newGzipHeaders = responseOring.headers.newBuilder()
             .removeAll("Content-Encoding")
